Higher levels of the effect enchantments only make the effect stronger; they never make it last longer. A level 1 and a level 5 enchantment both apply their effect for the same 400 ticks, and Glowing always lasts 1200 ticks. Upgrading an enchantment therefore feels like half an upgrade, and short-lived strong effects such as Poison at a high amplifier run out quickly. Each enchantment level should also extend how long its effect lasts. Level 1 should keep today's durations, so existing level 1 gear behaves as before. Very high levels set by commands must not break the effect.

Right now the handler reads ten enchantment levels from the attacker's main-hand stack. For each one that is nonzero, it gives the hurt entity an effect. Every block follows the same pattern: check that the level is not 0, check that the entity is a LivingEntity and that the world is not client side, then call func_195064_c with a new EffectInstance. The duration in that instance is a literal, 400 ticks for the first nine effects and 1200 for Glowing. The amplifier is the level cast to int. So the level feeds into the amplifier and nowhere else, which is the whole reason higher levels never last longer.

For example, a sword with Poison 3 today applies poison for 400 ticks at amplifier 3. A Glowing 2 sword applies glowing for 1200 ticks at amplifier 2, and since glowing has no real strength, the level does almost nothing there. That second case shows the gap most plainly. For Glowing, a higher level is close to meaningless as the code stands.

What I want is for the duration to scale linearly with the level. Level 1 keeps exactly the current duration, level 2 doubles it, and so on. Linear scaling is easy to reason about and easy to test. Because level 1 keeps its duration, anyone using level 1 enchantments sees no change at all. The amplifier rule stays as it is, and the comment above the blocks already documents it: level 2 still gives amplifier 2.

The most direct option would be to rewrite the literal in each of the ten blocks as 400 times the level. But that writes the same arithmetic ten times next to ten identical client-side checks. Every edge case I handle below would then need handling in ten places. The blocks differ only in the Effect, the base duration and the level variable. I'd rather pull them into one private helper that takes those three things, plus the entity. The ten call sites then become one line each, and the duration rule lives in one spot. The helper needs the Effect type as a parameter, so I also import net.minecraft.potion.Effect next to EffectInstance.

The base durations become two named constants at the top of the class, one for the ordinary effects and one for Glowing. Their values stay 400 and 1200. This makes clear that these numbers are per level, rather than leaving the bare 400 to read as a fixed length. Both constants are private, so nothing else in the program depends on them.

The helper keeps every check the old blocks did, in the same order. A level of exactly 0 returns early, which matches the old `!= 0` test on the double. Then the LivingEntity and func_201670_d checks guard the call as before. The effects are still applied in the same sequence: Slowness, Blindness, Darkness, Hunger, Levitation, Nausea, Poison, Weakness, Wither, Glowing. That matters for the Blindness and Darkness pair. Both apply Effects.field_76440_q, so the second application merges with the first through func_195064_c just as it does today, only with durations that now depend on each level.

There are two edge cases in the multiplication. First, an enchantment level can come out of stack data as something odd, such as a negative number given through commands. Today a negative level is nonzero, so it applies the effect for 400 ticks with a negative amplifier. If I multiply blindly, a negative level yields a negative duration and the effect would be worthless. I clamp the multiplier with Math.max(1, level), so anything below 1 keeps the base duration. The amplifier is still the raw cast level, exactly as before, so those cases behave as they do now.

Second, a huge level multiplied by 1200 can exceed the int range and wrap to a negative duration. I do the multiplication in long and cap it at Integer.MAX_VALUE before casting back. A very high level then just produces an extremely long effect instead of a broken one.

The comments need mending. The block comment about level 0 and the amplifier is still correct, and I keep it. I add a sentence saying the duration now grows with the level and that level 1 keeps the base duration. The Glowing comment currently says glowing lasts 1200 ticks, and that would become false for levels above 1. It should say 1200 ticks per level. The "three times longer than the other effects" part still holds at equal levels, because 1200 is three times 400.

Callers are unaffected in shape. The class is still registered on the event bus by its class object and is still constructed with a no-argument constructor elsewhere in the program. The public three-argument execute overload and the subscribed onEntityAttacked method keep their signatures. Only the resulting effect durations change, and only for levels above 1, which is what the task asks for.

Here are two worked examples under the new rule. Poison 3 now gives 400 times 3, which is 1200 ticks, at amplifier 3, where today it gives 400 ticks at amplifier 3. Glowing 2 now gives 2400 ticks at amplifier 2 instead of 1200 ticks. Level 1 Slowness gives 400 ticks at amplifier 1, the same as today. A hand with no enchantments still gives all-zero levels, and nothing is applied.

A test should cover several cases. The level 1 durations should equal 400 and 1200, which guards the unchanged baseline. A level 3 ordinary effect should come out at 1200 ticks with amplifier 3. A level 2 Glowing should be 2400 ticks. A negative level should fall back to the base duration. An absurdly large level should produce Integer.MAX_VALUE rather than a negative duration. Finally, a stack with both Blindness and Darkness should still end up with a single blindness effect whose duration reflects the higher of the two levels after merging. That merge behaviour depends on func_195064_c, so that expectation still has to be checked against what the effect merge does.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -21,6 +22,11 @@
  */
 @Mod.EventBusSubscriber
 public class BonkMobOnHeadProcedure {
+	// Base durations in ticks for one enchantment level. Each further level adds the base
+	// duration once more, so level 1 keeps these values.
+	private static final int EFFECT_TICKS_PER_LEVEL = 400;
+	private static final int GLOWING_TICKS_PER_LEVEL = 1200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -66,48 +72,31 @@
 		Glowing = EnchantmentHelper.func_77506_a(EffectEnchantmentsModEnchantments.GLOWING.get(), sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
 		// A level of 0 means the enchantment is absent, so no effect is applied. A nonzero level
 		// is cast to int and used directly as the amplifier, for example level 2 gives amplifier
-		// 2.
-		if (Slowness != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 400, (int) Slowness));
-		}
-		if (Blindness != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 400, (int) Blindness));
-		}
-		if (Darkness != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 400, (int) Darkness));
-		}
-		if (Hunger != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 400, (int) Hunger));
-		}
-		if (Levitation != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 400, (int) Levitation));
-		}
-		if (Nausea != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, (int) Nausea));
-		}
-		if (Poison != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 400, (int) Poison));
-		}
-		if (Weakness != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 400, (int) Weakness));
-		}
-		if (Wither != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 400, (int) Wither));
-		}
-		// Glowing lasts 1200 ticks, which is 60 seconds, three times longer than the other
-		// effects.
-		if (Glowing != 0) {
-			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 1200, (int) Glowing));
+		// 2. The duration grows with the level as well: level 1 keeps the base duration and
+		// level 2 doubles it.
+		applyEffect(entity, Effects.field_76421_d, EFFECT_TICKS_PER_LEVEL, Slowness);
+		applyEffect(entity, Effects.field_76440_q, EFFECT_TICKS_PER_LEVEL, Blindness);
+		applyEffect(entity, Effects.field_76440_q, EFFECT_TICKS_PER_LEVEL, Darkness);
+		applyEffect(entity, Effects.field_76438_s, EFFECT_TICKS_PER_LEVEL, Hunger);
+		applyEffect(entity, Effects.field_188424_y, EFFECT_TICKS_PER_LEVEL, Levitation);
+		applyEffect(entity, Effects.field_76431_k, EFFECT_TICKS_PER_LEVEL, Nausea);
+		applyEffect(entity, Effects.field_76436_u, EFFECT_TICKS_PER_LEVEL, Poison);
+		applyEffect(entity, Effects.field_76437_t, EFFECT_TICKS_PER_LEVEL, Weakness);
+		applyEffect(entity, Effects.field_82731_v, EFFECT_TICKS_PER_LEVEL, Wither);
+		// Glowing lasts 1200 ticks per level, which is 60 seconds, three times longer than the
+		// other effects.
+		applyEffect(entity, Effects.field_188423_x, GLOWING_TICKS_PER_LEVEL, Glowing);
+	}
+
+	private static void applyEffect(Entity entity, Effect effect, int ticksPerLevel, double level) {
+		if (level == 0)
+			return;
+		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+			// Levels below 1 keep the base duration, and the product is clamped so that very
+			// high levels cannot overflow into a negative duration.
+			int multiplier = Math.max(1, (int) level);
+			int duration = (int) Math.min((long) ticksPerLevel * multiplier, Integer.MAX_VALUE);
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, (int) level));
 		}
 	}
 }
